Core report events that arrive before the navigator's business context exists are silently dropped, so anything the native core reports during start-up never reaches the report component. Those events should be held, up to a fixed limit with the oldest discarded first. They should be sent, in arrival order, ahead of the next event once a context exists. Each should keep the time it actually arrived as its timestamp. Callers also need a way to send the held events as soon as the context is ready, and to see how many are waiting.

Today `onReportEvent` asks `NavigatorContext.share().getBizContext()` for the business context and returns at once when it is null. The comment above that check states it plainly: events that arrive before a BizContext exists are dropped. The native core is probably at its busiest during start-up, which is when the context is most likely to be missing. So whatever it reports in that window is lost without a trace. Nothing is sent, and nothing reaches the "Send to Beacon success" log line either.

The fix belongs in this class, because it is the only place that knows an event arrived too early. I want a small queue of held events on the shared instance. When the context is null, the event goes into the queue and the method returns. When a later event finds a context, the queue is drained into the report component first and the new event is sent after it, so the component receives them in the order they arrived. An `ArrayDeque` guarded by its own monitor suits this: `addLast`, `pollFirst` and `size` cover everything I need, and it is in the standard library.

The queue must be bounded. If a context never appears, holding every event forever would grow without limit. I cap it with a public constant of 64. When the queue is full, the oldest held event is discarded before the new one is added. Keeping the newest events seems more useful than keeping the first ones, since the newest ones describe the state closest to when reporting became possible.

The timestamp needs care. Right now `builder.params("timestamp", ...)` uses `System.currentTimeMillis()` while the event is being built, which is effectively the send time. For a held event that would report when it was flushed, not when the core raised it, and that would misrepresent start-up timing. So the send logic takes the timestamp as an argument. A held event carries the time it was put in the queue. A direct event passes the time at which `onReportEvent` hands it on. For a direct event the value is still the current time, taken just before the params are built rather than after, which makes no practical difference. The parameter name stays "timestamp", so the stored format the server sees does not change.

For the code shape, the body after the `getComponent` lookup moves into a private `sendEvent(report, event, timestamp)` and is otherwise unchanged. That means the cast-heavy param loops, the override order of the global params and the log line all stay as they are. `onReportEvent` now does the context check, holds or looks up the component, drains the queue and sends. The global params are read when an event is sent, not when it is held. So a held event picks up whatever `globalParams` holds at flush time. I think that is right, because the global params describe the session the data is reported into.

Draining only on the next event leaves a gap. If the core goes quiet once the context exists, the held events sit there until something else happens. So I add a public method that looks up the context and, if it exists, sends everything held and returns how many were sent. If there is still no context it returns 0 and keeps the queue. That gives whoever creates the context a hook to call right after it is ready. A second public method returns the queue size, which helps diagnostics and tests. The flush and `onReportEvent` share a private drain loop that polls one event at a time under the lock and sends it outside the lock. That way the report component is never called while the monitor is held.

One alternative the code suggests is to reuse the `sdkReport` field that `logCore` caches and treat a null component like a null context. I reject that. The comment on that field says `onReportEvent` looks the component up again on every call. A missing component with a present context is a different failure, and the existing comment says it makes `report()` throw. I keep that behaviour. The throw now happens while sending either the first held event or the current one, so I rewrite that comment to say so. Because each event is polled before it is sent, an exception drops the event being sent, and the rest stay in the queue for a later attempt.

Threads are a real concern. `onReportEvent` is called from the native side and may run on more than one thread, and a caller may use the explicit flush from yet another. The queue operations are synchronized, so it cannot be corrupted. Two drains running at the same moment could interleave their sends, so strict ordering between them is probably not guaranteed. Each event is still sent at most once, because `pollFirst` hands each one to a single caller. I accept that rather than holding the lock across `report()`.

The file's header comment says every event carries a send timestamp, and it lists what the shared instance holds. Both become false, so I rewrite those sentences to mention the arrival time and the held events. I also replace the comment above the null check. The `java.util.ArrayDeque` import is the only new import. The held-event holder is a tiny private static class with two final fields, so nothing outside the class sees it.

Here is an example. An event with code "navInit", event type 1 and params containing "a" → "1" arrives at 1000 ms while the context is null. Today nothing happens. With the change it is held with 1000, and the pending count becomes 1. At 5000 ms an event "navStart" arrives and a context with an SDKReport exists. Today only "navStart" would be reported, with timestamp "5000". Now "navInit" is reported first, realtime, with "a" → "1", the global params and timestamp "1000". Then "navStart" follows with timestamp "5000", each with its own log line, and the pending count returns to 0.

For a second example, 65 events arrive while the context is missing. The first one is discarded when the 65th arrives, so a flush sends events two through 65 and returns 64. If the explicit flush is called while the context is still null, it returns 0 and all 64 remain held.

Callers that use `logCore`, `buildKeyCheckEvent` and `buildUserActionEvent` are untouched, because those paths do not go through the queue. Tests should pin down the following. A null context holds the event instead of sending it. Held events are sent oldest first ahead of the triggering event, each with its own arrival timestamp. The 65th held event evicts the first. The explicit flush returns 0 without a context and the sent count with one. An exception from `report()` leaves the unsent events still held.

@@ -1,10 +1,11 @@
 /*
  * Forwards the native core's report events and log lines to the SDKReport component of the
  * navigator's business context. onReportEvent builds one event on each call from the event's code,
- * its type, its own params, the shared globalParams and a send timestamp. It reports that event
- * and then logs the code and params it sent. The two static builders make fixed-shape events
- * wrapped in ReportItem, which other code sends. One shared instance holds the global params and
- * the component cached by logCore.
+ * its type, its own params, the shared globalParams and the time the event arrived. It reports
+ * that event and then logs the code and params it sent. Events that arrive before a BizContext
+ * exists are held, up to a fixed number, and sent ahead of the next event that finds one. The two
+ * static builders make fixed-shape events wrapped in ReportItem, which other code sends. One shared
+ * instance holds the global params, the held events and the component cached by logCore.
  */
 package app.report;
 
@@ -19,6 +20,7 @@
 import com.tencent.talvitec.core.common.jce.navcore.JCReportEvent;
 import com.tencent.talvitec.core.common.jce.navcore.LogEvent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -41,16 +43,34 @@
      * Cached only by logCore; onReportEvent looks the component up again on every call.
      */
     public SDKReport sdkReport;
+    /**
+     * Most core events held while no BizContext exists; once full, the oldest held event is
+     * dropped to make room.
+     */
+    public static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Core events that arrived before a BizContext existed, oldest first, each with the time it
+     * arrived. Guarded by itself.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     @Override
     public final void onReportEvent(JCReportEvent event) {
         BizContext bizContext = NavigatorContext.share().getBizContext();
-        // Events that arrive before a BizContext exists are dropped.
+        // Events that arrive before a BizContext exists are held, up to MAX_PENDING_EVENTS, and
+        // sent ahead of the next event that finds one.
         if (bizContext == null) {
+            holdPendingEvent(event, System.currentTimeMillis());
             return;
         }
-        // getComponent is not null-checked, so a missing SDKReport makes report() throw here.
+        // getComponent is not null-checked, so a missing SDKReport makes report() throw while
+        // sending the first held event or this one.
         SDKReport report = bizContext.getComponent(SDKReport.class);
+        sendPendingEvents(report);
+        sendEvent(report, event, System.currentTimeMillis());
+    }
+
+    private void sendEvent(SDKReport report, JCReportEvent event, long timestamp) {
         ReportData.Builder builder = ReportData.Companion.newBuilder()
             .code(event.code_)
             .type(ReportData.Type.Event)
@@ -67,8 +87,9 @@
         for (Map.Entry entry : (Set<Map.Entry>) this.globalParams.entrySet()) {
             builder.params((String) entry.getKey(), (String) entry.getValue());
         }
-        // timestamp is set last, after both param sets.
-        builder.params("timestamp", "" + System.currentTimeMillis());
+        // timestamp is set last, after both param sets. It is the time the event reached this
+        // forwarder, so a held event keeps its arrival time rather than its send time.
+        builder.params("timestamp", "" + timestamp);
         ReportData data = builder.build();
         report.report(data);
         LogEvent logEvent = LogEvent.Reporter;
@@ -79,6 +100,63 @@
         // This line is reached only after report() returns, so a report that throws is never
         // logged as sent.
         NavLog.sdkLog.i(logTag, NavLog.prependEvent(logEvent, logMessage.toString(), new LogEvent[0]));
+    }
+
+    /**
+     * Sends the held events now if a BizContext exists, oldest first, and returns how many were
+     * sent. Returns 0 and keeps them held while no BizContext exists.
+     */
+    public final int flushPendingEvents() {
+        BizContext bizContext = NavigatorContext.share().getBizContext();
+        if (bizContext == null) {
+            return 0;
+        }
+        return sendPendingEvents(bizContext.getComponent(SDKReport.class));
+    }
+
+    /**
+     * Number of core events held until a BizContext exists.
+     */
+    public final int pendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    private void holdPendingEvent(JCReportEvent event, long arrivedAt) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(event, arrivedAt));
+        }
+    }
+
+    // Each event is taken off the queue before it is sent, so one whose report() throws is lost
+    // and the rest stay held.
+    private int sendPendingEvents(SDKReport report) {
+        int sent = 0;
+        while (true) {
+            PendingEvent pending;
+            synchronized (pendingEvents) {
+                pending = pendingEvents.pollFirst();
+            }
+            if (pending == null) {
+                return sent;
+            }
+            sendEvent(report, pending.event, pending.arrivedAt);
+            sent++;
+        }
+    }
+
+    private static final class PendingEvent {
+        final JCReportEvent event;
+        final long arrivedAt;
+
+        PendingEvent(JCReportEvent event, long arrivedAt) {
+            this.event = event;
+            this.arrivedAt = arrivedAt;
+        }
     }
 
     /**
